A cell identity report hands out its cell numbers only in packed radio form. The LTE, UMTS and NR identities combine a station or controller id with a cell number, and the base station coordinates count quarter arc seconds, so every reader must repeat the bit and unit arithmetic. Let a report answer with the separated ids and with coordinates in degrees, directly on what its own builder returns. Absent or out-of-range raw values should give null. The NR split needs the operator's id length from the caller; lengths outside 22 to 32 bits should be rejected. Existing accessors must keep returning raw values.

The accessors for ci, cid, latitude, longitude and nci each return the stored field and nothing more. That is right for a record of what the radio said, but it leaves the meaning to the reader. None of these numbers is useful as it stands to someone who wants to know which station served a measurement or where that station is. Each needs a shift, a mask or a division first, and nothing beside the accessors says which.

The cause is that three of the values are composites. An LTE ci is at most 28 bits, with the station id on top and eight bits for the cell below. A UMTS cid has the same width, but gives its low sixteen bits to the cell and the rest to the controller. An NR nci is 36 bits with a movable boundary. The coordinates are plain counts, in quarters of an arc second, so 14400 of them make a degree.

I put the arithmetic in this class because it already holds the raw values and knows when they are null. The alternative is to store the parts as extra fields filled by the builder. I reject that: the parts follow entirely from the raw numbers, so storing them would widen the constructor, equality and probably the serialized form without recording anything new. Methods computed on demand leave the state alone.

Changing the existing getters to return decoded values is also out. Whatever writes the report probably goes through them, and a report whose ci suddenly carries only a station id would be a different report under the same name. So getCi, getCid, getLatitude, getLongitude and getNci keep returning their fields, and the decoded answers sit next to them under their own names.

For LTE, take a ci of 26385410. Today a reader gets 26385410 from getCi and has to know about the eight-bit split. With the change, getEnodebId shifts right by eight and gives 103068, while getLteSectorId masks the low eight bits and gives 2. Multiplying 103068 by 256 and adding 2 returns the input, which is the property I want to hold for every valid ci.

UMTS needs one more decision, because cid probably serves GSM cells too, and those have no controller part. A cid of 18483210 splits into controller 282 and local cell 2058. A cid of 2058 alone has nothing above the low sixteen bits, so getRncId returns null instead of a controller numbered zero, and getLocalCellId still returns 2058. A null is more honest there than a zero that looks like a real id.

The validity check matters as much as the split. The platform uses Integer.MAX_VALUE for a cell number it does not know, and I have to assume such a value could reach this record. Shifted blindly, 2147483647 would yield a station id of 8388607 and a sector of 255, both of which look plausible. The check accepts only 0 to 268435455, so the maximum integer, a negative number and a missing value all decode to null. The raw getter still reports whatever was stored.

NR cannot be decoded from the number alone. The operator chooses how many of the 36 bits, between 22 and 32, name the station. Take an nci of 5056786465. With a 24-bit station id the remainder is 12 bits, giving station 1234567 and cell 33. With a 22-bit id the same number gives station 308641 and cell 12321. Guessing a default length would silently return one of these when the other is true, so the length is a required argument.

A length outside that range is a caller's mistake, not missing radio data, so it throws IllegalArgumentException with the offending value. I run that check before looking at nci. Otherwise a wrong constant in calling code would pass unnoticed on every report without an NR cell and only fail on the first one that has it. The station id comes back as a Long, since 32 unsigned bits do not fit an int, while the cell part is at most 14 bits and fits an Integer.

For the coordinates, a latitude of 540000 becomes 37.5 and a longitude of -1764000 becomes -122.5. Today both accessors return those integers without a hint of the unit. The conversion divides by a double, so fractions survive, and then drops anything beyond 90 degrees for latitude or 180 for longitude. The limits themselves are allowed. The maximum integer falls far outside either bound and gives null, which covers the unknown case without a separate test for it.

The decoded answers also have to be reachable. CellIdentity2 creates its builder with new CellIdentityReport.Builder() and hands it back as part of that base type, while build here is declared to return CellIdentity2. Declaring build to return CellIdentityReport lets code in this package that holds this builder use the new answers without a cast. CellIdentityReportImpl extends CellIdentityReport, so what build creates should already satisfy the narrower type, and the missing-sourceClass check at its start is untouched.

That narrowing has a limit I accept. The setters probably return the base builder type, so a long chain ending in build still yields a CellIdentity2, and such a caller has to keep the builder in a variable or check the type. Declaring the answers on the base class would remove that step, but it would put the obligation on every implementation, and it is a decision for that class. An override returning a subtype keeps existing assignments compiling.

One case the record cannot settle is the home base station, which uses all 28 bits of ci as its own id. The closed subscriber group data may hint at it, but how that model expresses it still has to be checked, so I do not make the split depend on it. The comment on getEnodebId says that the split carries no information for such a cell. A caller who knows better still has the raw ci.

Tests should pin the worked values above, the edges and the nulls: ci of 0 and 268435455 decode, 268435456 and Integer.MAX_VALUE do not; cid of 65535 has no controller and 65536 has controller 1 with local cell 0. Latitude 1296000 gives 90.0 and 1296001 gives null. Lengths 22 and 32 pass, while 21 and 33 throw even with a null nci. One further test should compare the raw getters with what was set, since leaving those alone is part of the promise.

@@ -6,7 +6,9 @@
  * to CellIdentityReportImpl. equals and hashCode cover the same twenty-eight fields, so the two
  * stay consistent. Two accessor pairs do not follow the field names: closedSubscriberGroupInfo is
  * read and written through getOperator/setOperator, and mobileNetworkOperator through
- * getOperatorName/setOperatorName.
+ * getOperatorName/setOperatorName. Besides the raw values, the class answers with the parts packed
+ * into ci, cid and nci and with the coordinates in degrees; these are computed on each call from
+ * the raw fields and are null when the raw value is absent or out of range.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -15,6 +17,26 @@
 import java.util.List;
 
 abstract class CellIdentityReport extends com.dranenor.speedtestengine.reporting.models.CellIdentity2 {
+  /**
+   * Limits of the packed cell numbers: ci and cid hold at most 28 bits, nci at most 36.
+   */
+  private static final int MAX_CELL_IDENTITY = (1 << 28) - 1;
+  private static final int NR_CELL_IDENTITY_BITS = 36;
+  /**
+   * Low-order bits that number the cell within its LTE base station and its UMTS controller.
+   */
+  private static final int LTE_SECTOR_BITS = 8;
+  private static final int UMTS_CELL_BITS = 16;
+  /**
+   * Shortest and longest base station id that an NR operator may choose inside nci.
+   */
+  private static final int MIN_GNB_ID_BITS = 22;
+  private static final int MAX_GNB_ID_BITS = 32;
+  /**
+   * latitude and longitude count quarters of an arc second, 4 × 3600 to the degree.
+   */
+  private static final double COORDINATE_UNITS_PER_DEGREE = 14400.0;
+
   CellIdentityReport(
       String sourceClass, 
       List<String> additionalPlmns, 
@@ -153,11 +175,51 @@
   public Integer getCi() {
     return ci;
   }
+  /**
+   * Returns the LTE base station id, the bits of ci above the lowest eight, or null when ci is
+   * absent or out of range. A home base station uses all of ci as its id, so the split carries no
+   * information for such a cell.
+   */
+  public Integer getEnodebId() {
+    if (!isCellIdentity(ci)) {
+      return null;
+    }
+    return ci >> LTE_SECTOR_BITS;
+  }
+  /**
+   * Returns the number of the cell within its LTE base station, 0 to 255, or null when ci is
+   * absent or out of range.
+   */
+  public Integer getLteSectorId() {
+    if (!isCellIdentity(ci)) {
+      return null;
+    }
+    return ci & ((1 << LTE_SECTOR_BITS) - 1);
+  }
   @Override
   public Integer getCid() {
     return cid;
   }
   /**
+   * Returns the UMTS controller id, the bits of cid above the lowest sixteen. Null when cid is
+   * absent or out of range, and also when those bits are all zero, as in a plain GSM cell id.
+   */
+  public Integer getRncId() {
+    if (!isCellIdentity(cid) || cid >> UMTS_CELL_BITS == 0) {
+      return null;
+    }
+    return cid >> UMTS_CELL_BITS;
+  }
+  /**
+   * Returns the lowest sixteen bits of cid, or null when cid is absent or out of range.
+   */
+  public Integer getLocalCellId() {
+    if (!isCellIdentity(cid)) {
+      return null;
+    }
+    return cid & ((1 << UMTS_CELL_BITS) - 1);
+  }
+  /**
    * Returns closedSubscriberGroupInfo, which may be null when the builder never called
    * setOperator.
    */
@@ -181,10 +243,22 @@
   public Integer getLatitude() {
     return latitude;
   }
+  /**
+   * Returns latitude in degrees, or null when it is absent or beyond 90 degrees either way.
+   */
+  public Double getLatitudeDegrees() {
+    return toDegrees(latitude, 90);
+  }
   @Override
   public Integer getLongitude() {
     return longitude;
   }
+  /**
+   * Returns longitude in degrees, or null when it is absent or beyond 180 degrees either way.
+   */
+  public Double getLongitudeDegrees() {
+    return toDegrees(longitude, 180);
+  }
   @Override
   public Integer getMcc() {
     return mcc;
@@ -211,6 +285,28 @@
   @Override
   public Long getNci() {
     return nci;
+  }
+  /**
+   * Returns the NR base station id, the top gnbIdBits bits of nci, or null when nci is absent or
+   * out of range. The operator chooses the length and nci does not reveal it, so the caller must
+   * supply it; a length outside 22 to 32 is rejected even when nci is null.
+   */
+  public Long getGnbId(int gnbIdBits) {
+    int sectorBits = nrSectorBits(gnbIdBits);
+    if (!isNrCellIdentity(nci)) {
+      return null;
+    }
+    return nci >> sectorBits;
+  }
+  /**
+   * Returns the bits of nci below the base station id, under the same rules as getGnbId.
+   */
+  public Integer getNrSectorId(int gnbIdBits) {
+    int sectorBits = nrSectorBits(gnbIdBits);
+    if (!isNrCellIdentity(nci)) {
+      return null;
+    }
+    return (int) (nci & ((1L << sectorBits) - 1));
   }
   @Override
   public Integer getNetworkId() {
@@ -403,6 +499,40 @@
     // equal objects could hash differently.
     h$ ^= (uarfcn == null) ? 0 : this.uarfcn.hashCode();
     return h$;
+  }
+
+  /**
+   * True when a ci or cid is present and fits in 28 bits. Integer.MAX_VALUE, which the platform
+   * uses for an unknown value, does not fit.
+   */
+  private static boolean isCellIdentity(Integer value) {
+    return value != null && value >= 0 && value <= MAX_CELL_IDENTITY;
+  }
+
+  private static boolean isNrCellIdentity(Long value) {
+    return value != null && value >= 0 && value < (1L << NR_CELL_IDENTITY_BITS);
+  }
+
+  /**
+   * Returns how many bits of nci remain for the cell once the base station id is taken off.
+   */
+  private static int nrSectorBits(int gnbIdBits) {
+    if (gnbIdBits < MIN_GNB_ID_BITS || gnbIdBits > MAX_GNB_ID_BITS) {
+      throw new IllegalArgumentException("Invalid gnbIdBits: " + gnbIdBits);
+    }
+    return NR_CELL_IDENTITY_BITS - gnbIdBits;
+  }
+
+  private static Double toDegrees(Integer value, int maxDegrees) {
+    if (value == null) {
+      return null;
+    }
+    double degrees = value / COORDINATE_UNITS_PER_DEGREE;
+    // An unknown coordinate stored as Integer.MAX_VALUE lands far outside the limit.
+    if (Math.abs(degrees) > maxDegrees) {
+      return null;
+    }
+    return degrees;
   }
 
   /**
@@ -598,7 +728,7 @@
       return this;
     }
     @Override
-    public CellIdentity2 build() {
+    public CellIdentityReport build() {
       // Catches a builder on which setSourceClass was never called.
       if (this.sourceClass == null) {
         String missing = " sourceClass";
